LoginTest's helpers fail badly when a step goes wrong. If `type` or `click` is given a view that isn't on screen, for example a retrieval field before that form is open, the test dies with a bare NullPointerException. It doesn't say which view it wanted. If the id points at something other than a text field, the failure is a ClassCastException. The validation-toast checks also report only the expected and actual text, not which button was pressed.

Failures in these helpers, which RegisterTest shares, should name the view involved so a broken step is clear from the message alone. No existing check should get weaker.

Every interaction in these tests goes through two static helpers. `type` casts the result of `findViewById` straight to `EditText` and calls `setText`. `click` calls `performClick` on whatever `findViewById` returns, then runs `TestSupport.idle`. Neither looks at what came back. A missing view gives a NullPointerException with no id in it. A view of the wrong class gives a ClassCastException that names the classes but not which field the test meant. Both helpers are shared with RegisterTest, which opens the activity through `open(false)` and likely drives its form the same way, so both classes get these unhelpful failures.

The retrieval test depends most on view lookup. It clicks `f_login_tv_retrieve` to bring up the fragment, then types into `f_retrieve_phone_et`, `f_retrieve_code_et` and the two password fields. If the fragment doesn't come up, the first `click` on `f_retrieve_btn` fails with a NullPointerException. That reads like a bug in the helper, not like "the retrieve form never appeared". Right now the only way to find the culprit is to count lines in the stack trace.

I want lookup to go through one private helper that asserts the view exists. Its message should carry the resource entry name and the activity's simple class name. `Resources.getResourceEntryName` turns the int id into a readable name such as `f_retrieve_phone_et`. It throws `Resources.NotFoundException` for an id that isn't a resource, so a small `idName` helper catches that and falls back to the hex value. That way the error path can't itself throw something confusing. `type` then checks `instanceof EditText` with `assertTrue` and a message naming the id and the actual class, and only then casts. `click` uses the same lookup. Successful calls behave exactly as before: the same `setText`, the same `performClick`, the same `idle` afterwards. RegisterTest's calls compile unchanged and do the same work.

The second weak spot is the validation toasts. Each one is a `click` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. When validation doesn't fire, the message is only "expected:<用户名不能为空> but was:<null>". In the retrieval test, four of these checks hit the same `f_retrieve_btn`, and the failure doesn't say which button was clicked. I'll add a private `clickExpectingToast(a, id, expected)`. It calls `click` and then asserts with the message prefix "toast after clicking " plus the entry name. The comparison stays a strict equality on the latest toast text, so nothing gets looser. Only the failure text gains context.

I considered swapping the helper bodies for `assertNotNull` on the raw `findViewById` result inside each helper separately. But a single lookup helper keeps the message identical for `type` and `click`, and it puts the id-to-name logic in one place, where `clickExpectingToast` can reuse it too. I'm leaving `waitStarted` and the `waitToast` checks alone. Their failure behaviour depends on `TestSupport.waitUntil` and `waitToast`, which live outside this class and probably already report their own timeouts.

Here is an example. Suppose `type(a, R.id.f_retrieve_phone_et, "13812345678")` runs while the retrieve fragment is absent. Today that is a NullPointerException from inside `type`. Afterwards it becomes an AssertionError reading "no view f_retrieve_phone_et in LoginActivity". Now suppose the empty-user-name check on `f_login_btn` shows no toast. Today the message is "expected:<用户名不能为空> but was:<null>". Afterwards it is "toast after clicking f_login_btn expected:<用户名不能为空> but was:<null>".

Two edge cases need care. `idName` is called after the click in `clickExpectingToast`, when the activity may already be finishing. `getResources` still works on a finishing activity, so the name lookup is safe there. The comments in the login test still hold as written: empty fields are checked in order, and each toast is read right after its click with no waiting, because the new helper does exactly that.

The change needs imports for `android.content.res.Resources` and the static `assertNotNull`. The rewritten helpers also need short javadoc so the next reader knows why lookup asserts. The six click-and-toast pairs in the two form tests collapse into calls to the new helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import static com.zalbevia.ryc.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,33 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
+    /**
+     * Gives the resource entry name of a view id for failure messages, or its hex value when the
+     * id is not a resource, so building the message can never throw itself.
+     */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks a view up by id and fails with its name when it is missing, for example when a form
+     * that holds it is not in front, instead of a bare NullPointerException later.
+     */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = find(a, id);
+        assertTrue(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not an EditText",
+                v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     /**
@@ -85,8 +112,17 @@
      * ShadowToast.getTextOfLatestToast at once for checks made on the device.
      */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Clicks the view and checks the latest toast text. A failure names the clicked view, so a
+     * missing or wrong validation toast points at the step that produced it.
+     */
+    private static void clickExpectingToast(Activity a, int id, String expected) {
+        click(a, id);
+        assertEquals("toast after clicking " + idName(a, id), expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -115,11 +151,9 @@
 
         // Empty fields are checked in order, user name first and then password. Each toast is read
         // right after its click, with no waiting.
-        click(a, R.id.f_login_btn);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.f_login_btn, "用户名不能为空");
         type(a, R.id.f_login_user_name_et, "demo");
-        click(a, R.id.f_login_btn);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.f_login_btn, "密码不能为空");
 
         // 密码错误后按钮仍可再次登录
         type(a, R.id.f_login_password_et, "000000");
@@ -159,22 +193,18 @@
         // Submitting retrieval checks the phone, then the code, then the passwords. The code is
         // only filled after a successful send, using the value the server recorded for that phone.
         click(a, R.id.f_login_tv_retrieve);
-        click(a, R.id.f_retrieve_btn);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.f_retrieve_btn, "手机号码不能为空");
         type(a, R.id.f_retrieve_phone_et, "13812345678");
         click(a, R.id.f_retrieve_send_code_tv);
         waitToast("验证码发送成功");
-        click(a, R.id.f_retrieve_btn);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.f_retrieve_btn, "验证码不能为空");
         type(a, R.id.f_retrieve_code_et, server.verifyCode("13812345678"));
         type(a, R.id.f_retrieve_password1, "abc123");
-        click(a, R.id.f_retrieve_btn);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.f_retrieve_btn, "密码不能为空");
         // The second password is first set to a different value to reach the mismatch toast, then
         // corrected to match.
         type(a, R.id.f_retrieve_password2, "abc124");
-        click(a, R.id.f_retrieve_btn);
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.f_retrieve_btn, "密码不一致");
         type(a, R.id.f_retrieve_password2, "abc123");
         click(a, R.id.f_retrieve_btn);
         waitToast("密码修改成功");
